When a request to the server-side encryption service handler is malformed, the answer says little. If arguments are missing or have the wrong type, the caller gets a failure whose text is only what the runtime says about a bad index or cast. If the method id is unknown, the caller gets null. We want the failure to name the method, and either the argument count or the offending position with expected and actual type. An unknown id should come back as an ordinary failure response naming that id. Well-formed calls, null arguments and surplus arguments must behave as they do today.

The handler dispatches on a numeric method id and reads the arguments by position out of an untyped Object array. Nothing looks at that array before it is used. For isEncrypted the comment states that both strings are cast from params[1] and params[2], and encryptMsg takes its byte array from params[2]. Whether the request has the right shape is therefore only discovered when an index or a cast blows up in the middle of building the call.

Those blow-ups are not lost, because each method has a catch of Throwable that wraps anything foreign in a UamsOperationException with code -1 and the nested message. The trouble is the quality of that message. It is whatever the runtime says about an array index or a class cast, and nothing in it ties the problem to the service method or tells the caller how many arguments are expected. A programming mistake on the requesting side ends up looking like a fault inside the encryption service.

The unknown method id is the other half of the same gap. The default branch logs the id on the server and then returns null. Every other failed call here yields a response object, either one flagged with setUamsFailure or, for a failed lookup, a UamsErrorResponse, so null is the one outcome that carries no explanation to the other side. Whatever reads the answer probably has to either special-case it or fail on it, and the useful fact, the id itself, stays in the server's debug log.

I want both cases to be answered by the mechanism that already exists: a UamsEncryptionServiceResponse holding a UamsException and flagged as a failure. That needs no new response type and no new field, so what travels back has the same shape as today's failures. I keep code -1 as well, since that is what a failed cast or a bad index already gets, and a distinct code would be a new thing for clients to learn.

For the arguments I describe each method's expectation as an array of classes, one per position, and check the request against it before unpacking. The first position is Object, because params[0] goes to the service without a cast. isEncrypted and decryptMsg take two strings after it, while encryptMsg takes a string and a byte array. Having the three descriptions next to each other at the top of the class also makes that last difference easy to see.

The alternative would be to translate ClassCastException and ArrayIndexOutOfBoundsException inside the catch. I reject that because the catch also covers the service call itself. An implementation of UamsEncryptionService could throw either of those for its own internal reasons, and blaming the caller's arguments for it would be worse than the vague text. Checking up front keeps the two sources apart: what checkParams throws is about the request, and anything after it is treated as it is now.

Another option is a small accessor for each argument type, used in place of the casts. It would work, but it spreads the description of a method's arguments over several expressions and still needs a separate answer for a short array. A single check ahead of the call leaves the call expressions alone, and the casts that follow cannot fail once it has passed.

Take an isEncrypted request whose array holds only two elements. Under the present code, reading params[2] raises an ArrayIndexOutOfBoundsException, which is wrapped with -1 and the runtime's own wording about the index. With the check in place the same request is still answered by a flagged response with code -1, but the message reads "isEncrypted: expected 3 arguments, got 2". A null array, which today ends in a NullPointerException, counts as zero arguments and produces the same sentence ending in "got 0".

Now take an encryptMsg request that puts a String in the last position instead of bytes. At present the cast fails and the caller sees the text of a ClassCastException. Afterwards it sees "encryptMsg: argument 2 must be byte[], got java.lang.String". Positions are counted from zero so that they match the indexes in the code. If two arguments are wrong, the lower position is reported, as the loop runs from the front.

Class.getName gives "[B" for a byte array, which is a poor thing to put in a message meant to be read. I add a tiny helper that writes the component type followed by brackets. The messages contain method names, type names, positions and counts only, never the argument values, since those are the very texts the caller wants encrypted or decrypted.

The check must not become stricter than the code it guards. A null reference passes any cast today and reaches the service, so null is accepted at every position and the service decides what it means. An array longer than three elements also works today, because the extra elements are never read, so I compare with less-than rather than demanding equality. Rejecting either would break requests that are currently fine.

With the unknown id wanting the same kind of answer, a fourth copy of the wrapping code would be hard to justify when three identical ones already stand in the catch blocks. I move that logic into one private method that takes the Throwable, and both the catches and the default branch use it. The rule itself does not move: a UamsException passes through untouched, and everything else becomes a UamsOperationException with -1 and the nested message. The exceptions raised by the check are already UamsExceptions, so their text arrives intact.

For an id such as 7 the default branch keeps its debug log entry and then returns a failure with the text "unknown method request: 7", where it now returns null. This is the one place where the kind of answer changes, so any client code that tests for null after an unknown id still has to be checked. I expect little to depend on it, since the flagged response is what a client must already handle for failed calls. The comment above the branch promises null and has to be reworded.

Tests should pin down the messages for a short array, a null array and a wrong type in position 1 and in position 2, each with the failure flag set. They should also show that nulls and a fourth argument still reach a stub service, that a UamsException thrown by the stub comes back as the same object, and that a ClassCastException thrown inside the stub keeps its nested message rather than being described as an argument error. The unknown id needs one case asserting a non-null flagged response that names the id.

@@ -25,6 +25,14 @@
 
         private static final String timeLable =
         "Thu Apr 21 19:20:03 IDT 2005";
+
+    // Argument types by position for each method, checked before the arguments are unpacked.
+    private static final Class[] IS_ENCRYPTED_PARAMS =
+        { Object.class, String.class, String.class };
+    private static final Class[] DECRYPT_MSG_PARAMS =
+        { Object.class, String.class, String.class };
+    private static final Class[] ENCRYPT_MSG_PARAMS =
+        { Object.class, String.class, byte[].class };
 
     public UamsGenericResponse handle(UamsGenericRequest req) {
 
@@ -60,6 +68,7 @@
 
         case 0: { // isEncrypted method
             try {
+                checkParams("isEncrypted", params, IS_ENCRYPTED_PARAMS);
                 // Both strings are cast from params[1] and params[2]; the boolean result is boxed
                 // so it can travel in the response.
                 boolean retval = service.isEncrypted(
@@ -73,18 +82,14 @@
                 return response;
             }
             catch (Throwable tx) {
-        // Anything not already a UamsException, including a failed cast of the arguments, is
-        // wrapped with code -1 and the nested message before setUamsFailure flags the response.
-        UamsException uex = tx instanceof UamsException ? (UamsException)tx : new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-        UamsEncryptionServiceResponse failResp = new UamsEncryptionServiceResponse(uex);
-        failResp.setUamsFailure();
-        return failResp;
+                return failureResponse(tx);
             }
         }
 
 
         case 1: { // decryptMsg method
             try {
+                checkParams("decryptMsg", params, DECRYPT_MSG_PARAMS);
                 // This call returns a byte array, so the response here carries byte data, whereas
                 // encryptMsg below turns a byte array from params[2] into a String.
                 byte[] retval = service.decryptMsg(
@@ -98,16 +103,14 @@
                 return response;
             }
             catch (Throwable tx) {
-        UamsException uex = tx instanceof UamsException ? (UamsException)tx : new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-        UamsEncryptionServiceResponse failResp = new UamsEncryptionServiceResponse(uex);
-        failResp.setUamsFailure();
-        return failResp;
+                return failureResponse(tx);
             }
         }
 
 
         case 2: { // encryptMsg method
             try {
+                checkParams("encryptMsg", params, ENCRYPT_MSG_PARAMS);
                 String retval = service.encryptMsg(
                     params[0],
                     (String) params[1],
@@ -119,21 +122,69 @@
                 return response;
             }
             catch (Throwable tx) {
-        UamsException uex = tx instanceof UamsException ? (UamsException)tx : new UamsOperationException(-1, UamsException.getNestedMessage(tx));
-        UamsEncryptionServiceResponse failResp = new UamsEncryptionServiceResponse(uex);
-        failResp.setUamsFailure();
-        return failResp;
+                return failureResponse(tx);
             }
         }
 
-        // Ids other than 0, 1 and 2 are logged and yield null instead of an error response.
+        // Ids other than 0, 1 and 2 are logged and answered with a failure response that names
+        // the id.
         default:
             DebugLog.log(
                 "N/A",
                 this,
                 "handleRequest()",
                 "unknown method request: " + methodId);
-            return null;
+            return failureResponse(new UamsOperationException(-1,
+                "unknown method request: " + methodId));
         }
     }
+
+    /**
+     * Checks the arguments of a call against the types its method takes, by position. A null
+     * argument is left for the service to judge, and surplus arguments are ignored.
+     *
+     * @param method name of the service method, used in the message
+     * @param params arguments as they came with the request, may be null
+     * @param types expected type for each position
+     * @throws UamsException if an argument is missing or is of another type
+     */
+    private static void checkParams(String method, Object[] params, Class[] types)
+        throws UamsException {
+
+        int count = params == null ? 0 : params.length;
+        if (count < types.length) {
+            throw new UamsOperationException(-1,
+                method + ": expected " + types.length + " arguments, got " + count);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (params[i] != null && !types[i].isInstance(params[i])) {
+                // Only the types are named, never the argument values.
+                throw new UamsOperationException(-1,
+                    method + ": argument " + i + " must be " + typeName(types[i])
+                    + ", got " + typeName(params[i].getClass()));
+            }
+        }
+    }
+
+    /**
+     * Names a type as it is written in source, so that a byte array reads byte[] and not [B.
+     */
+    private static String typeName(Class type) {
+        return type.isArray()
+            ? typeName(type.getComponentType()) + "[]"
+            : type.getName();
+    }
+
+    /**
+     * Builds the failure-flagged response for a call that did not succeed. Anything not already
+     * a UamsException is wrapped with code -1 and the nested message.
+     */
+    private static UamsEncryptionServiceResponse failureResponse(Throwable tx) {
+        UamsException uex = tx instanceof UamsException
+            ? (UamsException)tx
+            : new UamsOperationException(-1, UamsException.getNestedMessage(tx));
+        UamsEncryptionServiceResponse failResp = new UamsEncryptionServiceResponse(uex);
+        failResp.setUamsFailure();
+        return failResp;
+    }
 }
